Tapping deposit crashes when the user's operator id carries surrounding whitespace, for example " 12" or "12\n". The id is a string and is handed straight to Integer.parseInt, which does not trim. Such an id should route exactly like the clean id: same payment code, same how-to-deposit address, same operator in the error dialog. It also should not be parsed and looked up twice per tap. Ids that are not numbers at all should fail as they do today.

onClick reads `operatorsTask.owner.user.getOperatorId()` four separate times. The first two reads go through `Integer.parseInt` and then `OperatorFilter.getPaymentCode`, once for the `== 1` test and again for the `== 0` test. The third read is appended raw to the how-to-deposit address after "/id_operator/". The fourth is passed to `OperatorFilter.findOperator` for the error dialog. `Integer.parseInt` does not trim, so an id with a stray space or newline throws NumberFormatException at the very first condition. The tap crashes instead of routing, even though the id clearly names a valid operator.

I want to read the id once, strip surrounding whitespace, and use that one value everywhere. A small private helper does the read and the trim. It returns null when `getOperatorId()` returns null. That way `Integer.parseInt(null)` still throws NumberFormatException as it does today, rather than becoming a NullPointerException from calling `trim()` on null.

I could wrap the parse in a try/catch and send bad ids to the error dialog. The dialog needs `findOperator(...).getPaymentName()`, though, and for an id that is not a number there is probably no operator to name. Swallowing the failure would trade a clear exception for a null dereference or a misleading message. So garbage ids keep failing the way they do now, and only the whitespace case changes.

Parsing once also removes the duplicated lookup that the existing comment points out. I compute `paymentCode` a single time and test it against 1 and then 0. The behaviour for clean ids is unchanged, because `getPaymentCode` is called with the same int. The address and the operator lookup now use the trimmed `operatorId` instead of re-reading the raw string. This matters for consistency. Previously those two places were only reachable once the raw string had parsed, so they never saw whitespace. Now that a padded id gets past the parse, they must see the trimmed form too. Otherwise the URL would contain "/id_operator/ 12", and `findOperator` would probably fail to match on an exact string compare, which still has to be checked. Both comments are updated: the one above the first test now describes the single trimmed lookup, and the one above the address says the trimmed id follows "/id_operator/".

Take the stored id " 12" with a payment code of 0. Today the first condition throws NumberFormatException and the tap crashes. With the change, `paymentCode` is 0 and the address ends in "/id_operator/12". The stored id "12" gives code 0 and "/id_operator/12" both before and after, so well-formed ids produce the same address. Ids such as "012" or "+12" already parsed before; their raw form went into the URL and still does, because trimming leaves them alone. The address the server receives is unchanged for every id that worked before.

A test should cover four things. An id of " 12" should reach the branch for its payment code without throwing. In the code-0 branch the address should end in "/id_operator/12". For a code other than 0 or 1, the dialog should use the operator found for "12". An id like "abc" and a null id should still throw NumberFormatException. The caller in HomeFragment just constructs the listener with the task, and none of that changes.

@@ -24,15 +24,17 @@
 
   @Override
   public void onClick(View v) {
-    // The operator id is held as a string and parsed to an int here; the second branch repeats the
-    // same lookup.
-    if (OperatorFilter.getPaymentCode(Integer.parseInt(operatorsTask.owner.user.getOperatorId()))
-        == 1) {
+    // The operator id is held as a string; it is trimmed once here so that the payment code
+    // lookup, the how-to-deposit address and the operator lookup all see the same id, and the
+    // payment code is looked up a single time.
+    String operatorId = trimmedOperatorId();
+    int paymentCode = OperatorFilter.getPaymentCode(Integer.parseInt(operatorId));
+    if (paymentCode == 1) {
       Bundle bundle = new Bundle();
       bundle.putParcelable("user", operatorsTask.owner.user);
       ((MainActivity) operatorsTask.owner.activity)
           .replaceFragmentWithArgs(bundle, new DepositFragment());
-    } else if (OperatorFilter.getPaymentCode(Integer.parseInt(operatorsTask.owner.user.getOperatorId())) == 0) {
+    } else if (paymentCode == 0) {
       Bundle bundle = new Bundle();
       SharedPreferences settings =
           operatorsTask.owner.activity.getSharedPreferences
@@ -42,16 +44,25 @@
       String iso_country = settings.getString("country_code", "");
 
       // The address is the base, then language, then country, then /id_operator/ followed by the
-      // raw operator id string.
+      // trimmed operator id string.
       bundle.putString("url", url_web+"/app/howtomakedeposit/language/" +
-          iso_Lng + "/country/" + iso_country + "/id_operator/" + operatorsTask.owner.user.getOperatorId());
+          iso_Lng + "/country/" + iso_country + "/id_operator/" + operatorId);
       ((MainActivity) operatorsTask.owner.activity).replaceFragmentWithArgs(bundle,
           new WebPageFragment());
     } else {
       DialogHelper.showMessageDialog(operatorsTask.owner.activity,
           operatorsTask.owner.getString(R.string.error),
           operatorsTask.owner.getString(R.string.message_dialog_operator_version_error,
-              OperatorFilter.findOperator(operatorsTask.owner.user.getOperatorId()).getPaymentName()));
+              OperatorFilter.findOperator(operatorId).getPaymentName()));
     }
   }
+
+  /**
+   * Returns the user's operator id without surrounding whitespace, which Integer.parseInt would
+   * otherwise reject. A missing id stays null so that parsing fails the same way as before.
+   */
+  private String trimmedOperatorId() {
+    String operatorId = operatorsTask.owner.user.getOperatorId();
+    return operatorId == null ? null : operatorId.trim();
+  }
 }
